The adapter for recommendation items spells out the known `type` values twice, once for reading and once for writing, and nothing keeps the two lists in step. If a new kind of content is added only on the reading side, items of that kind parse correctly but are written back with an empty object as content, without any error. Each known type and the content class that belongs to it should be stated once and serve both directions. The JSON we accept and produce, and the error for an unknown type, must stay exactly as they are.

The adapter answers the question of which content class belongs to a `type` value in two separate `when` expressions. The reading side maps "update_catalogue", "post" and "play" to `updateCatalogueAdapter`, `postAdapter` and `playAdapter`. The writing side repeats the same three strings with the same three adapters, and it also repeats each content class in an `as?` cast. A third piece of the same knowledge sits in the three adapter properties, so one kind of content is spread over three places.

The two `when` expressions also fail differently when they drift apart. The reading side throws `IllegalArgumentException` for a type it does not know, so a missing branch there shows up at once. The writing side has an `else` branch that writes an empty map, so a missing branch there loses the content silently. Since both subjects are strings, the compiler cannot point out that a branch is missing on either side. That silent loss is the main reason to state the mapping only once.

I want a single table, `contentCodecs`, keyed by the `type` string, with both directions looking the type up in it. The obvious first idea is a map from the string to a `JsonAdapter`, and that is enough for reading. It is not enough for writing, because the writing side also needs the content class to decide whether `value.content` really fits the type. An adapter taken out of a mixed map has lost its exact type argument, so the call would need an unchecked cast, and a mismatched object would reach the wrong adapter instead of becoming null.

So each table entry is a small `ContentCodec<T>` that holds the content class and the adapter built from it. `read` passes the raw map to `fromJsonValue`, and `write` accepts any object and checks it against `contentClass` before calling the adapter. Inside a generic class, `content as? T` would be erased and would check nothing useful, so I use `isInstance` and `cast` on the class object. Like `as?`, this accepts instances of subclasses and turns null or a foreign class into null.

I also considered one helper function with a single `when` that returns the adapter. It would still need the class check somewhere, and its fallback would have to serve one caller that throws and another that writes an empty object. A map lookup that returns null lets each side keep its own reaction to an unknown type: reading throws, and writing falls back to `jsonAdapter`. Merging those two reactions would change behaviour, and that is not wanted here.

Take an item with `type` "play" and a JSON object as `content`. Today the `when` picks `playAdapter` and calls `fromJsonValue(content)`. With the table, `contentCodecs["play"]` yields the codec for `PlayContent`, whose `read` makes the same call on an adapter for the same class. With `type` "banner", the `else` branch throws today with the message "Unknown type: banner". In the new form the lookup gives null, and the elvis operator throws the same exception with the same text, still before `alternatives` is decoded.

On the writing side, take `type` "play" with a `PostModel` as content. Today `value.content as? PlayContent` gives null, and `playAdapter` receives that null. In the new form `isInstance` is false, so the `PlayContent` adapter again receives null, and whatever it does with null is unchanged. With `type` "banner", both forms hand `emptyMap` to `jsonAdapter`, so the content is still an empty object.

Construction needs some care. `ContentCodec` is an inner class so that it can use the existing `moshi` property, which means `moshi` must be initialised before the table is built. It is declared above the table, so that holds. The table is filled eagerly in the order of the old properties, so the three adapters are still created together with the outer adapter. `NetworkModule` registers `PostsRecommendItemAdapter()` without arguments, and the table needs nothing from outside, so that call keeps working.

I leave the type of `contentCodecs` to inference on purpose. The old `when` gave `contentObj` the common supertype of the three content classes, and the inferred map type carries that same supertype through `read`. Writing `Any` by hand could be too wide if the item class probably expects something narrower, and that would be a needless risk. The comment at the top of the file speaks of a type switch shared with writing, so it has to describe the table instead.

A test should write and read back one item for each of the three types and compare the content class and the JSON. It should also pin down the paths that are easy to lose: an unknown type throws with its message when read, an unknown type produces an empty object when written, and content of the wrong class reaches the adapter as null. Those three cases are where reading and writing differ, so they guard the shared table best.

@@ -1,6 +1,6 @@
 /*
  * Reads a recommendation item by first loading the whole JSON object into a Map, then decoding
- * content with an adapter chosen by the type field; writing uses the same type switch. All
+ * content with the codec contentCodecs holds for its type; writing uses the same table. All
  * adapters come from one Moshi instance built from MoshiBuilder when this adapter is created.
  * Parsing throws on a missing or unknown type, and on missing content.
  */
@@ -19,10 +19,15 @@
 
     private val moshi = MoshiBuilder.create().build()
 
-    // 专用适配器
-    private val updateCatalogueAdapter = moshi.adapter(UpdateCatalogueContent::class.java)
-    private val playAdapter = moshi.adapter(PlayContent::class.java)
-    private val postAdapter = moshi.adapter(PostModel::class.java)
+    /**
+     * The only list of known type values. Reading and writing both look the type up here, so a
+     * new kind of content needs one entry.
+     */
+    private val contentCodecs = mapOf(
+        "update_catalogue" to ContentCodec(UpdateCatalogueContent::class.java),
+        "play" to ContentCodec(PlayContent::class.java),
+        "post" to ContentCodec(PostModel::class.java)
+    )
 
     // 原始类型适配器
     private val stringAdapter = moshi.adapter(String::class.java)
@@ -37,6 +42,25 @@
 
     private val playContentListAdapter: JsonAdapter<List<PlayContent>> =
         moshi.adapter(playContentListType)
+
+    /**
+     * Reads and writes the content that belongs to one type value.
+     */
+    private inner class ContentCodec<T : Any>(private val contentClass: Class<T>) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(contentClass)
+
+        fun read(content: Map<*, *>): T? = adapter.fromJsonValue(content)
+
+        /**
+         * Content that is not an instance of contentClass is handed to the adapter as null.
+         */
+        fun write(writer: JsonWriter, content: Any?) {
+            val typedContent =
+                if (contentClass.isInstance(content)) contentClass.cast(content) else null
+            adapter.toJson(writer, typedContent)
+        }
+    }
 
 
     /**
@@ -57,12 +81,9 @@
         // Logs the full decoded map at debug level for every item parsed.
         Log.d("RecommendViewModel11", "jsonMap $jsonMap")
         // 根据 type 选择解析器
-        val contentObj = when (type) {
-            "update_catalogue" -> updateCatalogueAdapter.fromJsonValue(content)
-            "post" -> postAdapter.fromJsonValue(content)
-            "play" -> playAdapter.fromJsonValue(content)
-            else -> throw IllegalArgumentException("Unknown type: $type")
-        }
+        val codec = contentCodecs[type]
+            ?: throw IllegalArgumentException("Unknown type: $type")
+        val contentObj = codec.read(content)
         // The as? cast above leaves null when alternatives is absent or not an array, so the
         // property stays null; otherwise each element is decoded as PlayContent.
         var alternatives = alternativesMap?.let { rawList ->
@@ -99,17 +120,12 @@
         }
 
         writer.name("content")
-        // Content whose class doesn't match type casts to null and is handed to the adapter as
-        // null; an unrecognised type gets an empty object.
-        when (value.type) {
-            "update_catalogue" -> updateCatalogueAdapter.toJson(
-                writer,
-                value.content as? UpdateCatalogueContent
-            )
-
-            "play" -> playAdapter.toJson(writer, value.content as? PlayContent)
-            "post" -> postAdapter.toJson(writer, value.content as? PostModel)
-            else -> jsonAdapter.toJson(writer, emptyMap<Any, Any>())
+        val codec = contentCodecs[value.type]
+        if (codec != null) {
+            codec.write(writer, value.content)
+        } else {
+            // An unrecognised type has no codec and gets an empty object.
+            jsonAdapter.toJson(writer, emptyMap<Any, Any>())
         }
         writer.endObject()
     }
